The connecting line in ProgressUITimeline is awkward to follow. Five token sizes are each converted to pixels through their own density-keyed remember call at the top of the composable, well before the drawing code that uses them, and the line's two end points are then spelled out again for every shape. Please bring the pixel geometry together with the drawing it serves, so that the spine and its caps can be read and adjusted in one place. The conversions should still not be repeated on every draw pass. The timeline must look exactly as it does now.

ProgressUITimeline reads LocalDensity.current and then makes five nearly identical declarations of the form remember(density) { with(density) { ... .toPx() } }. They cover the centre x, the start y, the thickness, the cap radius and the bottom offset. All five values exist only for the drawBehind lambda, which combines them with size.height to place the spine and two circles. The arithmetic is correct, so this is a question of clarity and not of wrong output.

The awkwardness comes from doing draw-time work in composition. A pixel size needs a Density, composition has none in scope, and so the code fetches one, wraps each conversion in with(density), and wraps that again in remember to avoid repeating it. The one value that cannot be prepared there is endY, because it depends on the measured height. The geometry is therefore split: five numbers come from the top of the function, and the sixth is worked out inside the draw lambda.

Compose has a modifier for this situation, drawWithCache. Its block runs in a CacheDrawScope, which is a Density and also exposes size, so toPx() can be called directly and the end of the line can be computed beside the start. The block returns the result of onDrawBehind, whose lambda does the drawing. The cached block runs again when the size or density changes, which are exactly the inputs the geometry depends on. That makes the explicit remember keys unnecessary.

There is a smaller alternative: keep drawBehind and call toPx() inside it, since DrawScope is a Density as well. That would be correct, and five multiplications per draw pass cost next to nothing. I still prefer drawWithCache, because the present code clearly intends to convert once and reuse the result, and because it separates deriving the geometry from issuing the draw calls. A single remember(density) around a small holder class would also cut the repetition, but it would add a type and still leave the height-dependent part elsewhere.

Once everything is derived together, the end points deserve to be values of their own. At present Offset(lineCenterX, verticalLineStartY) is written for both the spine and the top cap, and Offset(lineCenterX, endY) for both the spine and the bottom cap. Naming them lineStart and lineEnd states directly that each cap sits on an end of the spine, and a later adjustment to either end cannot miss one of the shapes.

The height check needs care. Today the shapes are drawn only if endY > verticalLineStartY, so equal values draw nothing. I turn this into an early return from onDrawBehind when lineEnd.y <= lineStart.y, which is the exact complement for ordinary sizes. The check has to sit inside onDrawBehind and not around it, because the cache block must always return a draw result. The early return also leaves the drawing calls at their present nesting depth.

Take a box 100 px high with a bottom offset of 20 px, the example the existing comment uses, and suppose the start offset comes to 10 px. The present lines give endY = 80, and since 80 > 10 the spine runs from y = 10 to y = 80 with a circle at each end. With the new lines lineStart.y is 10 and lineEnd.y is 80, the early return is not taken, and the same three shapes are drawn at the same points. If the box is only 30 px high, the end falls at 10. The present condition 10 > 10 is false, and the new condition 10 <= 10 returns early, so nothing is drawn either way.

Density changes deserve the same check. Suppose the thickness token were 2.dp: it gives 2 px at density 1 and 4 px at density 2. Today the new density becomes a new remember key and forces the conversion to run again. With drawWithCache the density change invalidates the cache, and the block converts the token again. The scope's density is the one the layout node receives from the composition, so it matches what LocalDensity.current returns at this point.

The color is the one input I leave in composition. lineColor comes from ProgressUIDesignTokens, whose getter is probably composable, so it cannot safely move into a draw lambda. The lambda keeps capturing the plain value, and a different color produces a new lambda, which rebuilds the cache. The comment above lineColor names drawBehind and must name drawWithCache instead. The file header says the geometry is computed once per density, which becomes inaccurate because the height now takes part too. The LocalDensity import goes as well, provided that nothing else in the file uses it.

No signature changes, so callers have nothing to adapt. A useful test would render the timeline at a fixed size and compare pixels at the centre x just inside and just outside both ends, at density 1 and again at density 2. It should also grow the content after the first frame and confirm that the bottom cap moves with it, since that pins down the cache being rebuilt on a size change. A case where the height leaves no room between the two offsets should show no line and no caps.

@@ -4,8 +4,9 @@
  * Control runs from ProgressUITimeline through StepRow to StepItemRow, which assembles the status
  * indicator, StepTitle, StepStatus with StepDuration, and, outside compact mode,
  * ProgressUIExpandableText. The current-time closure is passed down unchanged and only called
- * inside StepDuration. Pixel geometry for the line is computed once per density, while the
- * step-level composables take all their data from the step they receive.
+ * inside StepDuration. Pixel geometry for the line is cached next to the code that draws it and
+ * rebuilt when the size or density changes, while the step-level composables take all their data
+ * from the step they receive.
  */
 package com.google.studiobot.ui.trajectory.progressui
 
@@ -32,9 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.agentsdk.trajectory.progressui.domain.ProgressUI
 import com.google.studiobot.ui.V2Bundle
@@ -64,19 +64,9 @@
     displayMode: ProgressUIDisplayMode,
     modifier: Modifier = Modifier,
 ) {
-    // Read outside drawBehind so the draw lambda captures a plain value instead of looking up the
-    // token on every draw pass.
+    // Read outside drawWithCache so its lambda captures a plain value instead of looking up the
+    // token while drawing.
     val lineColor = ProgressUIDesignTokens.Colors.timelineLine
-    val density = LocalDensity.current
-
-    // Convert token sizes to pixels once per density
-    val lineCenterX = remember(density) { with(density) { ProgressUITimelineTokens.Step.centerX.toPx() } }
-    // Each size is keyed on density, so it is converted again only when density changes, for
-    // example when the window moves to a screen with a different scale.
-    val verticalLineStartY = remember(density) { with(density) { ProgressUITimelineTokens.Line.startOffset.toPx() } }
-    val lineThicknessPx = remember(density) { with(density) { ProgressUITimelineTokens.Line.thickness.toPx() } }
-    val circleRadiusPx = remember(density) { with(density) { ProgressUITimelineTokens.Line.circleRadius.toPx() } }
-    val verticalLineEndOffsetPx = remember(density) { with(density) { ProgressUITimelineTokens.Line.bottomOffset.toPx() } }
 
     Column(
         modifier = modifier
@@ -87,19 +77,32 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind {
+                .drawWithCache {
+                    // CacheDrawScope is itself a Density, so token sizes convert to pixels here. The
+                    // results are kept between draw passes and rebuilt when the size or density
+                    // changes, for example when the window moves to a screen with a different scale.
+                    val lineThicknessPx = ProgressUITimelineTokens.Line.thickness.toPx()
+                    val circleRadiusPx = ProgressUITimelineTokens.Line.circleRadius.toPx()
+                    val lineCenterX = ProgressUITimelineTokens.Step.centerX.toPx()
+                    val lineStart = Offset(lineCenterX, ProgressUITimelineTokens.Line.startOffset.toPx())
+
                     // The line ends a fixed offset above the Box's measured bottom, so it follows
                     // the content height. For example, a height of 100px with a 20px bottom offset
-                    // gives endY 80.
-                    val endY = size.height - verticalLineEndOffsetPx
-
-                    // Only draw if we have a valid height
-                    if (endY > verticalLineStartY) {
+                    // gives lineEnd.y 80.
+                    val lineEnd = Offset(
+                        x = lineCenterX,
+                        y = size.height - ProgressUITimelineTokens.Line.bottomOffset.toPx(),
+                    )
+
+                    onDrawBehind {
+                        // Only draw if we have a valid height
+                        if (lineEnd.y <= lineStart.y) return@onDrawBehind
+
                         // Vertical Spine
                         drawLine(
                             color = lineColor,
-                            start = Offset(lineCenterX, verticalLineStartY),
-                            end = Offset(lineCenterX, endY),
+                            start = lineStart,
+                            end = lineEnd,
                             strokeWidth = lineThicknessPx,
                         )
 
@@ -107,14 +110,14 @@
                         drawCircle(
                             color = lineColor,
                             radius = circleRadiusPx,
-                            center = Offset(lineCenterX, verticalLineStartY),
+                            center = lineStart,
                         )
 
                         // Bottom Cap
                         drawCircle(
                             color = lineColor,
                             radius = circleRadiusPx,
-                            center = Offset(lineCenterX, endY),
+                            center = lineEnd,
                         )
                     }
                 },
